The double-bracket emoji tag is put together and taken apart by hand all over the emoji text code. The character-to-tag step repeats its whole lookup, once for a pair of code points and once for a single one. The code inside a tag is cut out with the same index arithmetic both when a drawable is looked up and when spans are turned back into text. Each rule should live in one place, so that the copies cannot drift apart and break the round trip. Results, matching order and existing public methods must stay exactly as they are.

The tag format is simple: a code string between two opening and two closing square brackets. The trouble is how many times the code spells that out. encodeEmojiText concatenates the brackets in two branches, toSpannableTag concatenates them again, and the method just above toSpannableTag returns the very same expression. In the other direction, the drawable lookup and the span replacement each compute the inner code with indexOf plus 2 and lastIndexOf.

The encoding loop is the heaviest copy. For a position that has a successor it fills a list with two code points, asks the map for it, fetches the code, checks it for null, appends the bracketed text, moves on by two and continues. If that fails, it clears the list, adds one code point and repeats the lookup, fetch, null check and append word for word. Only the key and the step differ, yet a reader has to compare both branches to be sure of that.

This matters because writing and reading must agree. Text becomes tags, tags become the source of a span, and the source becomes characters again. The comment screen builds placeholder spans and later replaces spans with text, and the upload service chains the two calls directly. If someone adjusts one copy of the bracket handling and misses another, the round trip breaks quietly, most likely by leaving a raw tag in the text.

I pull the lookup into a private method, appendEmojiTag, which takes the builder and one or more code points, builds the key, and reports whether the table contains it. The loop then reads as the rule it implements: try the pair, otherwise try the single code point, otherwise copy the character. I prefer a boolean result over returning the code string, because the present lines distinguish a key that is absent from a key whose value is null. The first is copied as plain text, while the second appends nothing and still counts as matched. getEmojiMap is public and hands out the map, so I keep that distinction and do not assume a null value can never occur.

For the brackets, appendEmojiTag and toSpannableTag both go through toEmojiTag, which already exists and is used by the emoji click listener. The opposite step gets a small private counterpart, toEmojiCode, placed beside it. I keep it private since nothing outside needs it, and I keep its arithmetic as it stands: everything from the first opening pair to the last closing pair. A regular expression group could yield the code in the drawable lookup, but the span replacement starts from a source string and has no matcher, so a plain string method serves both.

As an example, suppose the table maps 0x263A to the code 263a and the input is the letter a followed by that character. Today the first position tries the pair 0x61, 0x263A, misses, tries 0x61 alone, misses, copies the letter and sets allMatched to false. The second position has no successor, so only the single key is tried, and the output is a[[263a]]. With the new loop the two calls at the first position both return false, the letter is copied and the flag cleared in the same way, and the second position appends [[263a]]. The result is identical.

For a pair, suppose 0x1F1E8 and 0x1F1F3 together map to 1f1e8_1f1f3, and that each is also mapped alone. Today the pair wins and the index moves by two. In the new condition the pair call stands behind the bounds check and runs before the single call, so it still wins and still consumes both. The bounds check comes first in the conjunction, which means the last code point never reads past the array.

Extraction is just as direct. For [[263a]] the opening pair is at 0 and the last closing pair at 6, so the substring from 2 to 6 gives 263a, and the lookup asks for emoji_263a both before and after. A malformed source such as ]][[ passes the two contains checks but asks for a substring from 4 to 0, which throws. toEmojiCode throws the same exception, and since it is called inside the existing try block in replaceSpansWithText, it is still caught and logged there.

The cost is slight. The current loop reuses one list per position, whereas appendEmojiTag creates a list for each lookup, so a position where the pair misses allocates two, plus the small varargs arrays. For captions, comments and names that is negligible, and I find it better than passing a shared list around to be cleared. The table itself is still reached through getEmojiMap once per lookup, as it is now.

Tests should pin the behaviour and not the helpers: a pair that beats its mapped halves, a pair miss followed by a single match, a mapped character at the very end, and allMatched turning false only when something is copied through. A null parseResult needs a case with an unmapped character. Beyond that, text sent through buildPlaceholderSpannable and replaceSpansWithText should come back unchanged, and toSpannableTag should hold the same characters that toEmojiTag returns.

@@ -88,10 +88,8 @@
 					// The name is emoji_ plus the text between the brackets, so [[abc]] looks for
 					// the drawable emoji_abc; an id of 0 means none exists and the tag stays as
 					// text.
-					id = resources.getIdentifier("emoji_"
-							+ tag.substring(tag.indexOf("[[") + 2,
-									tag.lastIndexOf("]]")), "drawable",
-							packName);
+					id = resources.getIdentifier("emoji_" + toEmojiCode(tag),
+							"drawable", packName);
 					if (id != 0) {
 						drawable = resources.getDrawable(id);
 						if (drawable != null) {
@@ -198,27 +196,14 @@
 			int index = 0;
 
 			while (index < codePoins.length) {
-				List<Integer> code = new ArrayList<Integer>();
 				// two code points may form a single emoji
-				if (index + 1 < codePoins.length) {
-					code.add(codePoins[index]);
-					code.add(codePoins[index + 1]);
-					if (getEmojiMap().containsKey(code)) {
-						String emojiTag = emojiMap.get(code);
-						if (emojiTag != null)
-							sb.append("[[" + emojiTag + "]]");
-						index += 2;
-						continue;
-					}
-				}
-				code.clear();
-				code.add(codePoins[index]);
-				if (getEmojiMap().containsKey(code)) {
-					String emojiTag = emojiMap.get(code);
-					if (emojiTag != null)
-						sb.append("[[" + emojiTag + "]]");
-
-				} else {
+				if (index + 1 < codePoins.length
+						&& appendEmojiTag(sb, codePoins[index],
+								codePoins[index + 1])) {
+					index += 2;
+					continue;
+				}
+				if (!appendEmojiTag(sb, codePoins[index])) {
 					sb.append(Character.toChars(codePoins[index]));
 					if (parseResult != null) {
 						parseResult.allMatched = false;
@@ -229,6 +214,24 @@
 			result = sb.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the tag for the emoji that these code points form together. Returns false and
+	 * appends nothing when the table has no entry for them.
+	 */
+	private boolean appendEmojiTag(StringBuilder sb, int... codePoints) {
+		List<Integer> key = new ArrayList<Integer>();
+		for (int codePoint : codePoints) {
+			key.add(codePoint);
+		}
+		if (!getEmojiMap().containsKey(key)) {
+			return false;
+		}
+		String code = emojiMap.get(key);
+		if (code != null)
+			sb.append(toEmojiTag(code));
+		return true;
 	}
 
 	public HashMap<List<Integer>, String> getEmojiMap() {
@@ -311,9 +314,8 @@
 			if (!TextUtils.isEmpty(result) && result.contains("[[")
 					&& result.contains("]]"))
 				try {
-					builder.replace(start, end, codePointsToString(result
-							.substring(result.indexOf("[[") + 2,
-									result.lastIndexOf("]]"))));
+					builder.replace(start, end,
+							codePointsToString(toEmojiCode(result)));
 				} catch (Exception e) {
 					Debug.logException(e);
 				}
@@ -355,8 +357,15 @@
 		return "[[" + tag + "]]";
 	}
 
+	/**
+	 * The reverse of toEmojiTag: returns the text between the first "[[" and the last "]]".
+	 */
+	private static String toEmojiCode(String tag) {
+		return tag.substring(tag.indexOf("[[") + 2, tag.lastIndexOf("]]"));
+	}
+
 	public static SpannableString toSpannableTag(String tag) {
-		return new SpannableString("[[" + tag + "]]");
+		return new SpannableString(toEmojiTag(tag));
 	}
 
 }
